The new thread form is filled in card by card: facility, then resident, then details. Pressing back ignores that order. The form takes no part in the press, so someone on the details card who only wants to correct the resident is probably taken out of the form.

Back should move to the previous card, with the same effect as tapping that completed card. If all three cards are complete, it should reopen details. On an unfinished facility card, while a thread request is running, or once a thread has been created, back should behave as it does today.

The form has three cards in a fixed order, and the only way to return to an earlier one is to tap its container. The facility listener shows the rule: if the card's state is ViewState.COMPLETE, it calls viewModel.setViewActive with that card, and otherwise the tap does nothing. The fragment registers nothing with the activity's back dispatcher, so a back press goes straight to whatever the surrounding screen does with it. That is probably leaving the form, which is a harsh result for someone who wants to correct the previous step.

I want back to mean "previous card" as long as there is one. The platform mechanism for this is an OnBackPressedCallback registered on the activity's dispatcher. It comes from AndroidX activity, which the fragment library already depends on and exposes, so only an import is needed. I register it in onViewCreated with viewLifecycleOwner, because the callback reads the cards through the binding and must not run once the view is gone. The dispatcher then removes it with the view, and a recreated view registers it again.

The main question is how to decide which card is the previous one. The only state this fragment compares against is ViewState.COMPLETE, so I prefer not to rely on any other value of that enum. I treat the first card that is not complete, in form order, as the one being filled in, and the card before it as the target. If the facility card is not complete, there is no target. If all three are complete, the details card is the last step, so it is the one to reopen.

A tempting shortcut is to search from the end and reopen the last complete card. That can trap the user. Suppose back makes the resident card active while details still reports complete: the next press would pick details, and the one after that could pick resident again. Counting from the facility card avoids this, because each step lands on an earlier card and the sequence ends at the facility card.

Take facility COMPLETE, resident COMPLETE and details not complete. Under the present lines, a back press leaves all three cards as they are and goes to the surrounding screen. Under the new lines, reopenPreviousCard passes the facility and resident checks, stops at details, calls setViewActive with the resident card and returns true, so the press is consumed. If the resident card then stops reporting COMPLETE, a second press makes the facility card active. Once that card is not complete either, a third press returns false and leaves the form as today.

That sequence depends on setViewActive moving a card out of COMPLETE. The tap listener only activates a card that is complete, which suggests that an active card has a different state, but the view model and the cards decide this, so it still has to be checked. If an active card kept reporting COMPLETE, repeated presses could reopen the same card and never leave the form. This is the assumption I would verify first.

When there is no previous card, the press has to reach whoever handles it now. I do not want to finish the activity or pop a back stack from here, because ChirpingConnectFragment creates this fragment as one of its view states and may have its own idea of leaving. So passBackPressOn disables the callback, dispatches the press again and then restores the enabled flag. Restoring it matters because the outer handler may leave this screen in place, for example when the system only moves the task to the background, and the next press should step through the cards again.

Two situations should not step back at all. While a request to create the thread is running, reopening a card would change the form underneath that request. Once createdThread holds a thread, the form has done its job, and reopening a card would make no sense. ChirpingRequestSubmittedDialog has a helper that returns this fragment, so it probably leads the user onwards from here. If it does that with a programmatic back press, a callback that was still enabled would swallow it.

I could test both conditions inside handleOnBackPressed, but I prefer to keep isEnabled accurate, because the dispatcher uses that flag to choose the handler. The observers for createThreadRequestInProgress and createdThread already exist, so each one calls updatePreviousCardCallback, which derives the flag from both values. Using both also makes the order of the two updates irrelevant. If a request ends without a thread, progress is no longer true and createdThread is still null, so stepping back works again. The callback starts enabled, which covers the case where neither LiveData has emitted yet.

I keep a separate call for each card type and do not put the cards in a list. The tap handlers pass concrete types to setViewActive, and a list would need a common supertype that has state and is accepted by that method. That may well exist, but a short when expression does not depend on it. It also shows the form order directly, and calling setViewActive keeps a back step identical to a tap, including whatever the view model does to the cards that follow.

One behaviour is worth stating plainly: back follows the form order and not the history of taps. If someone on details taps the facility card and then presses back, the facility card is the first one that is not complete, so the press leaves the form. Remembering taps would need extra state that survives view recreation, and the result would be harder to predict. The submitted dialog normally receives back in its own window while it is open, so this callback should not interfere with dismissing it.

A test should pin down the four card combinations: facility incomplete passes the press on, resident incomplete activates facility, details incomplete activates resident, and all complete activates details. It should also check that a running request or a created thread lets the press through without any call to setViewActive, and that a finished request without a thread brings stepping back. A last case should press back on an incomplete facility card with an outer handler that stays on the screen, then complete the card and confirm that the next press reopens it.

@@ -4,7 +4,9 @@
  * makes that card active in the view model, but only when the card reports ViewState.COMPLETE.
  * Once the view exists, it requests relationships and watches three LiveData values: request
  * progress, a created thread and a blocked number. On each start, the details card is marked
- * completed if all options are selected.
+ * completed if all options are selected. A back press steps to the previous card in the order
+ * facility, resident, details. It is left to the surrounding screen when there is no previous
+ * card, while a request is in progress and once a thread has been created.
  */
 package com.cyvilor.friendsandfamily.ui.chirping
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.cyvilor.friendsandfamily.databinding.FragmentNewThreadBinding
 import com.cyvilor.friendsandfamily.services.ui.ViewState
@@ -39,6 +42,19 @@
 
     private val viewModel: NewThreadViewModel by viewModels()
 
+    /**
+     * Turns a back press into a step to the previous card. When there is no such card, the press
+     * goes on to whatever would handle it without this callback.
+     */
+    private val previousCardCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!reopenPreviousCard()) {
+                    passBackPressOn()
+                }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, because the callback reads the cards through the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousCardCallback
+        )
+
         binding.facilityCardFragmentContainer.setOnClickListener {
             // Tapping a card that is not yet complete does nothing.
             if (facilityCardFragment.state == ViewState.COMPLETE)
@@ -68,6 +90,7 @@
         viewModel.getRelationships()
 
         viewModel.createThreadRequestInProgress.observe(viewLifecycleOwner) { inProgress ->
+            updatePreviousCardCallback()
             if (inProgress == true) {
                 showAlpha()
             } else {
@@ -75,6 +98,7 @@
             }
         }
         viewModel.createdThread.observe(viewLifecycleOwner) { newThread ->
+            updatePreviousCardCallback()
             newThread?.let {
                 ChirpingRequestSubmittedDialog().show(
                     childFragmentManager,
@@ -103,6 +127,45 @@
         }
     }
 
+    /**
+     * Makes the card before the one being filled in active, just as a tap on it would. The card
+     * being filled in is taken to be the first one, in form order, that is not complete.
+     *
+     * Returns false if that is the facility card, because no card comes before it.
+     */
+    private fun reopenPreviousCard(): Boolean {
+        when {
+            facilityCardFragment.state != ViewState.COMPLETE -> return false
+            residentCardFragment.state != ViewState.COMPLETE ->
+                viewModel.setViewActive(facilityCardFragment)
+            detailsCardFragment.state != ViewState.COMPLETE ->
+                viewModel.setViewActive(residentCardFragment)
+            // Every card is complete, so the last one is the step to go back to.
+            else -> viewModel.setViewActive(detailsCardFragment)
+        }
+        return true
+    }
+
+    /**
+     * Dispatches the back press again without this fragment's callback. The callback is restored
+     * afterwards, because the next handler may leave this screen in place.
+     */
+    private fun passBackPressOn() {
+        previousCardCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        updatePreviousCardCallback()
+    }
+
+    /**
+     * Stepping back is off while a request is in progress and once a thread has been created,
+     * since the form must not change any more at that point.
+     */
+    private fun updatePreviousCardCallback() {
+        previousCardCallback.isEnabled =
+            viewModel.createThreadRequestInProgress.value != true &&
+                    viewModel.createdThread.value == null
+    }
+
     override fun onDestroyView() {
         // Releases the views so the binding does not keep them after the view is destroyed.
         _binding = null
